The update path of LayoutNodeElement is harder to follow than it needs to be. It copies fields into locals that add nothing, and works out one flag with an if/else where a single condition would do. It reads the node's layout state in two different ways. The release/attach/rebind handling of the modifier holder sits inline in the middle of the method. create has the same problem, with a long run of field-to-local copies before a single constructor call. The goal is to tidy these paths without changing behaviour: same flags, same call order, same holder handling and same notification.

The element has two jobs that belong to it alone. create builds a TextLayoutNode from its eleven fields. update pushes those fields into an existing node's TextLayoutState and keeps the attached ModifierNodeHolder in step. Both methods are noisier than their logic. The noise makes it harder to check the one thing that really matters in update, which is the order of the holder steps.

In create, every field is first copied into a local of the same name: selectionKey, modifierNode, owner, constraints and the rest. Then the locals go to the constructor. All eleven fields are declared final, so a local copy cannot differ from the field it shadows. The constructor can take the fields directly, and the call stays word for word the same. The comment saying each call returns a fresh node remains true.

In update, shouldInvalidateContentAndLayout is declared with no value and then filled in by an if/else. When constraints is not the same object as previousConstraints, it takes the negated result of spanStyle.matches. Otherwise it is false. That is exactly a short-circuit conjunction: constraints != previousConstraints && !constraints.spanStyle.matches(previousConstraints.spanStyle). Short-circuiting keeps the property the comment describes, that the style comparison is skipped when the object is identical. I keep that comment, because it still describes the behaviour exactly. The local constraints, copied from this.constraints, goes away too, since the field is final and reads the same.

Three cases show this. Suppose the element's constraints is the same object as prevConstraints. Today the else branch sets the flag to false and matches is never called. With the conjunction, the first operand is false, matches is still not called, and the flag is false. Suppose it is a different object whose span style matches. Today the flag is the negation of true, so false. With the conjunction, the first operand is true and the second is false, so the result is false. Suppose it is a different object whose span style does not match. Both forms give true. The three cases agree.

The same method reads the layout state in two ways. needsTextUpdate and applyChanges go through the local textLayoutState, but needsLayout goes through textNode.layoutState again. Both read the same field. Nothing between the two reads assigns to textNode.layoutState in these lines, so it is probably the same object each time, and using the local in all three places removes a second way of spelling one thing. needsLayout can also take placeholders, overflow, maxLines, softWrap, measurer and minLines without the this. prefix, because no local shadows them in update. The argument order stays as it is.

Below that, key, selectionKey and modifierNode are copied into locals only to be passed to buildModifier. Once those copies are gone, buildModifier reads the fields directly. modifierNode is also used further down, in the holder logic, but there it can be the field as well. I keep the evaluation order on purpose. prevConstraints is read first, then needsTextUpdate(owner), then needsLayout, then buildModifier, and finally applyChanges with all three flags. Swapping needsTextUpdate and needsLayout would be tempting for symmetry, but either call may depend on the other's side effects, so they stay as they are. The comment about all three flags reaching applyChanges moves down so that it sits directly above the applyChanges call.

The holder handling is the most delicate part. It is also the part that profits most from a name of its own. The release and attach happen only when needsUpdate is set and the holder differs, by Equality.equal, from textNode.previousModifier. Release comes before attach, and either holder may be null. Then, whenever the element has a holder, its job is rebuilt with NodeJob.copyWith around the node's current obtainMeasurement(), with 3 as the last argument. Only after that is previousModifier overwritten. The existing comments warn that storing it earlier would make the comparison always equal and skip release and attach. I move these three steps, in this order, into one private static method that takes the node and the holder. update calls it just before Globals.notifyChanged. The notification therefore still comes last, and the comment saying it notifies once state, modifier and holder are updated stays correct.

Inside the helper I read previousModifier once into a local, before the condition, instead of reading it once in the comparison and again inside the branch. The old code read it twice with no write in between, so the value is the same. Reading a field ahead of the needsUpdate check has no effect of its own. obtainMeasurement() is now called inline in the copyWith arguments rather than through a named local, and it is still called only when the holder is non-null, as before. I bring the old inline comments together above the helper, so that the warning about writing previousModifier last stays next to the line it guards.

I considered whether the helper should be an instance method reading this.modifierNode. A static method that takes the holder as a parameter makes it clear that the holder logic depends only on the node and the holder passed in, not on the rest of the element. It also keeps the helper from reaching for the other ten fields by accident. I also considered moving the holder logic into TextLayoutNode, but that would change another class, and the node's fields are probably used in other places as well. Keeping it in the element keeps the change local.

Edge cases are worth checking one by one. If both the old and the new holder are null, Equality.equal treats them as equal, so nothing is released or attached. The copyWith step is skipped, and previousModifier is set to null again, as today. If needsUpdate is false but the holder changed, there is no release or attach. The new holder's job is still rebound and recorded as previous, which is today's behaviour. If the holder is the same instance as last time, only the rebind and the record happen. equals, hashCode and the public fields stay as they are, and the class's visible surface gains only a private method.

A test should pin down the call order on a node whose needsUpdate is true and whose previous holder differs from the new one. The old holder's release must run before the new holder's attach, and both before previousModifier changes. A test should also check that the holder's job refers to the measurement returned by obtainMeasurement even when the holder did not change. For the flag, three element/state pairs give the truth table above: same constraints object, different object with a matching style, and different object with a non-matching style. A recording TextLayoutState can confirm that applyChanges receives false, false and true in the first argument. create only needs a check that the node it builds carries the element's field values.

@@ -59,17 +59,6 @@
 
     @Override
     public final Node create() {
-        ValueTransformer selectionKey = this.selectionKey;
-        ModifierNodeHolder modifierNode = this.modifierNode;
-        TextSource owner = this.owner;
-        ConstraintSet constraints = this.constraints;
-        TextMeasurer measurer = this.measurer;
-        ValueTransformer key = this.key;
-        int minLines = this.minLines;
-        boolean softWrap = this.softWrap;
-        int maxLines = this.maxLines;
-        int overflow = this.overflow;
-        List placeholders = this.placeholders;
         // Each call returns a fresh node; later changes reach it only through update.
         return new TextLayoutNode(owner, constraints, measurer, key, minLines, softWrap, maxLines, overflow, placeholders, selectionKey, modifierNode);
     }
@@ -79,44 +68,36 @@
         TextLayoutNode textNode = (TextLayoutNode) node;
         TextLayoutState textLayoutState = textNode.layoutState;
         ConstraintSet previousConstraints = textLayoutState.prevConstraints;
-        ConstraintSet constraints = this.constraints;
-        boolean shouldInvalidateContentAndLayout;
         // When constraints is the very same object as before, the style comparison is skipped;
         // otherwise content and layout are invalidated only if the span style no longer matches.
-        if (constraints != previousConstraints) {
-            shouldInvalidateContentAndLayout = !constraints.spanStyle.matches(previousConstraints.spanStyle);
-        } else {
-            shouldInvalidateContentAndLayout = false;
-        }
+        boolean shouldInvalidateContentAndLayout = constraints != previousConstraints
+                && !constraints.spanStyle.matches(previousConstraints.spanStyle);
         boolean shouldUpdateText = textLayoutState.needsTextUpdate(this.owner);
+        boolean shouldInvalidateLayout = textLayoutState.needsLayout(constraints, placeholders, overflow, maxLines, softWrap, measurer, minLines);
         // All three flags reach applyChanges in one call, together with the modifier built from
         // key, selectionKey and modifierNode.
-        boolean shouldInvalidateLayout = textNode.layoutState.needsLayout(constraints, this.placeholders, this.overflow, this.maxLines, this.softWrap, this.measurer, this.minLines);
-        ValueTransformer key = this.key;
-        ValueTransformer selectionKey = this.selectionKey;
-        ModifierNodeHolder modifierNode = this.modifierNode;
         textLayoutState.applyChanges(shouldInvalidateContentAndLayout, shouldUpdateText, shouldInvalidateLayout, textLayoutState.buildModifier(key, selectionKey, modifierNode, null));
-        // Holders are swapped only when needsUpdate is set and the holder differs from the last
-        // one recorded: the old one is released before the new one is attached, and either may be
-        // null.
-        if (textNode.needsUpdate && !Equality.equal(modifierNode, textNode.previousModifier)) {
-            ModifierNodeHolder previous = textNode.previousModifier;
+        bindModifierHolder(textNode, modifierNode);
+        // Notifies last, once state, modifier and holder are all updated.
+        Globals.notifyChanged(textNode);
+    }
+
+    // Holders are swapped only when needsUpdate is set and the holder differs from the last one
+    // recorded: the old one is released before the new one is attached, and either may be null.
+    // Every update then points the holder's job at the node's current measurement, even when the
+    // holder itself did not change. The holder is recorded as previous only after the comparison;
+    // storing it first would make that comparison always equal and skip release and attach.
+    private static void bindModifierHolder(TextLayoutNode textNode, ModifierNodeHolder modifierNode) {
+        ModifierNodeHolder previous = textNode.previousModifier;
+        if (textNode.needsUpdate && !Equality.equal(modifierNode, previous)) {
             if (previous != null)
                 previous.release();
             if (modifierNode != null)
                 modifierNode.attach();
         }
-        if (modifierNode != null) {
-            AndroidLayoutNode layoutNode = textNode.obtainMeasurement();
-            // Every update points the holder's job at the node's current measurement, even when
-            // the holder itself did not change.
-            modifierNode.job = NodeJob.copyWith(modifierNode.job, null, null, layoutNode, 3);
-        }
-        // Recorded after the comparison above; storing it first would make that comparison always
-        // equal and skip release and attach.
+        if (modifierNode != null)
+            modifierNode.job = NodeJob.copyWith(modifierNode.job, null, null, textNode.obtainMeasurement(), 3);
         textNode.previousModifier = modifierNode;
-        // Notifies last, once state, modifier and holder are all updated.
-        Globals.notifyChanged(textNode);
     }
 
     @Override
